The schedule option picker gives no trace of what it did, so a blank or wrong list cannot be explained from the log. If the map or plan list was never supplied, it silently shows an empty screen. If the preselected map or plan id matches no row, nothing is checked and nothing says why. An unexpected mode value falls through with no title. A save blocked by the incompatibility flag, or a result lost because no listener was set, leaves no record either. Each of these cases should be written to the log, with the relevant ids and counts, and behaviour should otherwise stay the same.

The fragment is configured entirely through setters before it is shown: a mode, a repeat-day mask, an optional pre-filled row list, the map or plan lists with a selected id, an incompatibility flag, and a result listener. `populateSelectList` then builds rows for the chosen mode, and the save handler passes the list to the listener. Every one of these steps can quietly go wrong, and the class has no logging at all. It does not even import `android.util.Log`.

The clearest silent failure is in the map and plan cases. When `mapInfoList` is null, the `if (mapInfoList == null) return;` line leaves `populateSelectList` before `setSelectInfos` is ever called, so the adapter stays empty. The same happens for `planInfoList` in mode 2. From the user's side this is just a blank list under a correct title, and nothing distinguishes "the caller never passed a list" from "there really are no maps". I want a warning at each of those early returns that names the mode. The return itself stays as it is. I only turn the one-line `if` into a block so the log call can sit in front of it, and I extend the existing comment to say the list ends up empty on screen.

A subtler case comes next. The map loop checks a row only when `selectedMapId == mapInfo.getMapId()`. If the stored id belongs to a map that has since been deleted or replaced, no row is checked and the user sees an unselected list. The plan loop behaves the same way with `selectedPlanId`. I will track whether any row matched, using a local boolean per case, and after the loop I will warn with the selected id and the number of entries searched. Take `selectedMapId` 5 with maps whose ids are 1 and 2. Today the loop builds two unchecked rows and logs nothing. With the change it still builds the same two unchecked rows, and it also logs that map id 5 was not among 2 maps. I considered checking the id before the loop instead, but that would mean a second pass over the list. Setting a flag inside the existing `if` costs nothing and keeps the test tied to exactly the comparison that decides the checked state.

The two booleans, `mapMatched` and `planMatched`, are declared inside switch cases that have no braces of their own, so they share the switch's scope. They have different names and each is only read within its own case, so there is no clash and no read of an uninitialised variable. I considered adding braces around the cases, but that would reformat far more of the method than the diagnostics need.

The switch has no `default`. A mode outside 0 to 5 leaves the title as the layout has it and then hands the adapter whatever rows came through `setSelectList`, with `setMode` given the unknown value. I will add a `default` branch that only logs a warning with the mode and then breaks. Execution still falls to the same adapter calls afterwards, so the behaviour for such a mode does not change. For example, with mode 7 and no supplied list, today there is an empty list with no title and no log. Afterwards there is the same screen plus a warning naming mode 7.

Modes 3 to 5 only set a title and rely completely on the caller's list. The caller passes its power, water and mode option lists through `setSelectList`. If one of those is empty, the screen is empty. The other weakness is that a supplied list is appended to, not replaced. So if the same list object is passed to a fresh fragment after a previous run, or `onCreateView` runs twice on one instance, the rows can appear twice. A summary line after `notifyDataSetChanged` that gives the mode and the final row count covers both problems: a count that is larger than expected points to duplication, and an extra warning when the list is empty points to a caller that passed nothing. I log this after the adapter has been updated, so the count is exactly what the adapter received. That includes mode 0, whose row count depends on the `repeat_weeks` array plus anything that was already in the list.

On save there are two quiet exits. With `incompatible` set, the handler shows the dialog and returns, and the screen stays open. That is intentional, but an info-level line saying the save for this mode was blocked by the flag makes the log easier to follow, and it costs nothing. The caller sets the flag from a toggle's state, so this is the line that explains why a save did nothing. The second exit is in `notifySelected`: when `selectListener` is null, the result is discarded and the back stack is still popped. For a caller that forgot `setSelectListener`, this is where the user's choice disappears. So it gets a warning with the mode, and successful delivery gets a debug line with the mode and row count. I guard the size read against a null list because the parameter is not guaranteed, even though `populateSelectList` always leaves the field non-null.

I keep the levels deliberate. Debug is for the normal summaries, info is for the expected-but-notable blocked save, and warn is for states that most likely mean the caller configured the fragment wrongly: missing lists, an unmatched selection, an unknown mode, an empty row list, a missing listener. A single tag constant named after the class follows the usual Android pattern. That keeps filtering simple.

None of the new lines changes control flow or data. The early returns, the checked states, the adapter calls, the dialog, the clearing of `selectListener` and the back-stack pops all stay as they are. The listener still receives the same mode and the same list. The public setters and the `OnSelectListener` interface are untouched, so the add-schedule screen and the helper classes that take this fragment keep compiling and behaving the same. I add no calls on `SelectInfo` beyond those already used, and I use only `List.size` and `isEmpty` on the list, so nothing depends on getters I cannot rely on.

One more behaviour to keep in mind: in mode 1, `refreshAdapter` runs the memory-map loader before the null check, so even with a missing map list that work still happens. The new warning does not change this. It only records that the synchronous rows were absent.

A test should pin down a few things. Mode 1 with a null map list must still produce an empty adapter, and the only difference should be the warning. Mode 2 with a `selectedPlanId` absent from the plans must leave every row unchecked. Mode 0 with a mask of 0 must produce only unchecked rows, and the summary count must equal the rows built. An unknown mode must still reach `setSelectInfos`. Saving with the flag set must not call the listener, and saving with no listener must still pop the back stack.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ScheduleSelectFragment extends BaseFragment {
+
+    private static final String TAG = "ScheduleSelectFragment";
 
     private ImageView backButton;
     private TextView titleView;
@@ -109,8 +112,12 @@
             case 1:
                 titleView.setText(context.getString(R.string.home_map));
                 refreshAdapter();
-                // Returns before the adapter is given any rows.
-                if (mapInfoList == null) return;
+                // Returns before the adapter is given any rows, leaving the list empty on screen.
+                if (mapInfoList == null) {
+                    Log.w(TAG, "populateSelectList: mode 1 without map list, showing no rows");
+                    return;
+                }
+                boolean mapMatched = false;
                 for (int index = 0; index < mapInfoList.size(); index++) {
                     MapInfo mapInfo = mapInfoList.get(index);
                     SelectInfo selectInfo = new SelectInfo();
@@ -123,14 +130,24 @@
                     selectInfo.setId(mapInfo.getMapId());
                     if (selectedMapId == mapInfo.getMapId()) {
                         selectInfo.setChecked(true);
+                        mapMatched = true;
                     }
                     selectList.add(selectInfo);
+                }
+                if (!mapMatched) {
+                    Log.w(TAG, "populateSelectList: selected map id " + selectedMapId
+                            + " not among " + mapInfoList.size() + " maps, no map row checked");
                 }
                 break;
             // plan
             case 2:
                 titleView.setText(context.getString(R.string.home_plan));
-                if (planInfoList == null) return;
+                // Returns before the adapter is given any rows, leaving the list empty on screen.
+                if (planInfoList == null) {
+                    Log.w(TAG, "populateSelectList: mode 2 without plan list, showing no rows");
+                    return;
+                }
+                boolean planMatched = false;
                 for (int index = 0; index < planInfoList.size(); index++) {
                     MapInfo.PlanInfo planInfo = planInfoList.get(index);
                     SelectInfo selectInfo = new SelectInfo();
@@ -145,9 +162,18 @@
                     selectInfo.setId(planInfo.getPlanId());
                     if (selectedPlanId == planInfo.getPlanId()) {
                         selectInfo.setChecked(true);
+                        planMatched = true;
                     }
                     selectList.add(selectInfo);
                 }
+                if (!planMatched) {
+                    Log.w(TAG, "populateSelectList: selected plan id " + selectedPlanId
+                            + " not among " + planInfoList.size() + " plans, no plan row checked");
+                }
+                break;
+            default:
+                // Unknown modes keep the layout's title and show only rows given through setSelectList.
+                Log.w(TAG, "populateSelectList: unknown mode " + mode + ", title left unset");
                 break;
         }
         // Every mode that reaches this point passes its mode value to the adapter together with
@@ -155,6 +181,10 @@
         selectAdapter.setSelectInfos(selectList);
         selectAdapter.setMode(mode);
         selectAdapter.notifyDataSetChanged();
+        Log.d(TAG, "populateSelectList: mode=" + mode + ", rows=" + selectList.size());
+        if (selectList.isEmpty()) {
+            Log.w(TAG, "populateSelectList: mode " + mode + " has no rows to choose from");
+        }
     }
 
     private void refreshAdapter() {
@@ -197,6 +227,7 @@
             case R.id.schedule_select_save_text:
                 // Nothing is delivered and the screen stays open while the flag is set.
                 if (incompatible) {
+                    Log.i(TAG, "onClick: save blocked for mode " + mode + ", incompatible flag set");
                     showIncompatibleDialog();
                     return;
                 }
@@ -242,8 +273,10 @@
      */
     private void notifySelected(int tag, List<SelectInfo> selectList) {
         if (selectListener == null) {
+            Log.w(TAG, "notifySelected: no listener, result for mode " + tag + " dropped");
             return;
         }
+        Log.d(TAG, "notifySelected: mode=" + tag + ", rows=" + (selectList == null ? 0 : selectList.size()));
         selectListener.onSelectResult(tag, selectList);
     }
 
